Make the search result list tell us when its contents go wrong. Today a failure while a category's results are being read is swallowed without a trace, so a header can announce more results than there are rows and the log has no hint why. Erasing a row whose category does not have exactly one header, erasing a header itself, and showing a header of an unrecognised category are equally silent. Each should leave a log message naming the category and relevant figures. Empty result lists and ordinary erasing must stay quiet, and the list's contents must not change.

The weakest point is makeListData. Its catch block takes any Exception and does nothing with it, and finally then unlocks the list. By that time the method may already have put a header and some rows into m_search_list, and the comment above it admits that they stay. Someone looking at a wrong header count on a device therefore has nothing to start from: neither the exception, nor the category, nor how far the loop got.

The empty catch exists partly because the method uses it for an ordinary case. When getLength() is 0 it throws a NullPointerException purely to leave the try block. If I simply logged in the catch, every search with no hits in some category would write a stack trace, and a real NullPointerException would look the same as an empty result. So the empty case has to stop being an exception first. A plain return inside the try does it: finally still runs and releases the lock, no header is added, and callers get exactly what they get today.

With that separated, whatever reaches the catch is a real failure and deserves Log.e with the exception attached. I also want the progress figures, because the header count and the row count are what disagree afterwards. I keep len and a new counter added outside the try. Starting len at -1 lets the catch distinguish a failure before the length for the loop was read from one in the middle of the loop. Counting in a local is safer than working it out from m_search_list in the catch, since the field is protected and the search fragment reads it directly; a handler that indexes into it could throw something of its own.

Take an album list of 5 items where get(2) throws. Under the present lines the header says 5, two rows follow it, and nothing is recorded. With the new lines the header and the two rows are the same, but the log holds "makeListData: ALBUM stopped after 2 of 5 rows" together with the stack trace. I deliberately do not roll the partial block back or correct the count; that would change what the user sees and is a separate decision.

eraseRowData has a quieter version of the same problem. It removes the row and then walks the whole list, adjusting every header of the same type. That is right only when there is exactly one such header. With two artist headers counting 2 and 3, erasing one artist row turns them into 1 and 2, so one of them is now wrong, and nothing says so. With no header left, the loop adjusts nothing, which probably means the counts had drifted earlier. Counting the headers met in the loop and warning when the number is not 1 covers both; in the first case the message is "eraseRowData: ARTIST row erased, 2 headers adjusted".

Passing the position of a header is a different mistake. The method removes the header and leaves its result rows orphaned. I warn about that before the removal, with the position, and skip the header-count warning in this case, because finding no other header is then the expected consequence and a second line would only confuse. For this I have to remember whether the erased item was a section, since the item variable is reused by the loop.

The third place is the header title. The chain of type checks in viewForSection has no final branch, so a type it does not know leaves section_title as it was, probably an empty string, and the user sees a blank header. A warning with the position-independent facts, the type and the count, is enough. This runs on each bind, so the line can repeat while scrolling, but only for a header that should never exist, and I accept that rather than keep state just to suppress it.

All these messages need a category, and a bare number is awkward to read in a log, so a small private typeName turns the codes into names. An unlisted code comes back as "type 42" or whatever its number is, which is precisely what the header warning needs to show. I leave media titles out of the messages; category and counts are sufficient to locate the fault.

I do not log successful calls. It would be noise, and makeListData and eraseRowData are also exercised by a unit test that builds the adapter with a null utility. Whether the platform Log class works in that test setup still has to be checked, but since the test erases ordinary rows under single headers, it should never reach a message anyway.

A test should pin down that an empty list adds no entries, writes nothing and still has its lock released. Another should feed a list whose get fails partway and check that the header and earlier rows remain and that one error naming the category and both figures appears. For erasing, I would cover a normal row with no warning, two headers of one type, and a header position giving a single warning.

@@ -10,6 +10,7 @@
 package com.obmelio.ru.musicplayer.library;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +48,10 @@
      * below it as the adapter contract needs.
      */
     private static final int VIEW_TYPE_COUNT = 9;
+    /**
+     * Only faults are logged under this tag; empty results and normal erasing stay quiet.
+     */
+    private static final String TAG = "LibrarySearchAdapter";
 
     /**
      * Category codes stored in SearchListItem.mItemType; header and result rows share them, and
@@ -126,18 +131,25 @@
      * Removes the row at position, then adjusts every header of that row's type: a count of 1
      * drops the header, anything higher is decremented. Example: Songs header at 2, erasing one
      * song leaves 1; erasing the last song also removes the header. position must be in range, or
-     * get throws IndexOutOfBoundsException.
+     * get throws IndexOutOfBoundsException. Erasing a header, or a row whose type does not have
+     * exactly one header, is logged as a warning.
      */
     public void eraseRowData( int position )
     {
         SearchListItem item = m_search_list.get( position );
         int item_type = item.getItemType();
+        boolean was_section = item.getIsSection();
+        if( was_section ) {
+            Log.w( TAG, "eraseRowData: position " + position + " is the " + typeName( item_type ) + " header" );
+        }
         m_search_list.remove( position );
 
+        int headers = 0;
         Iterator<SearchListItem> iterator = m_search_list.iterator();
         while (iterator.hasNext()) {
             item = iterator.next();
             if( item.getIsSection() && item.getItemType() == item_type ) {
+                ++headers;
                 int count = item.getCount();
                 if( count == 1 ) {
                     iterator.remove();
@@ -146,6 +158,28 @@
                     item.setCount( count );
                 }
             }
+        }
+
+        if( !was_section && headers != 1 ) {
+            Log.w( TAG, "eraseRowData: " + typeName( item_type ) + " row erased, " + headers + " headers adjusted" );
+        }
+    }
+
+    /**
+     * Name of a category code for log messages; a code not listed gives its number.
+     */
+    private static String typeName( int item_type )
+    {
+        switch( item_type ) {
+            case M_ALBUM:        return "ALBUM";
+            case M_ARTIST:       return "ARTIST";
+            case M_MUSIC:        return "MUSIC";
+            case M_PLAYLIST:     return "PLAYLIST";
+            case M_GENRE:        return "GENRE";
+            case M_COMPILATION:  return "COMPILATION";
+            case M_COMPOSER:     return "COMPOSER";
+            case M_ALBUM_ARTIST: return "ALBUM_ARTIST";
+            default:             return "type " + item_type;
         }
     }
 
@@ -248,18 +282,21 @@
 
     /**
      * A null list adds nothing. The read lock is held while reading, and finally always releases
-     * it. An empty list throws on purpose; the catch swallows it, so no header is added. Any other
-     * exception leaves the header and the rows added so far in place.
+     * it. An empty list returns early, so no header is added. An exception is logged and leaves
+     * the header and the rows added so far in place.
      */
     public void makeListData(int item_type, MediaItemList list) {
         if (list == null) {
             return;
         }
 
+        // Kept outside the try so the catch can report how far reading got; -1 means not read yet.
+        int len = -1;
+        int added = 0;
         try {
             list.rdLock();
             if (list.getLength() == 0) {
-                throw new NullPointerException();   // 空の場合は例外で処理を抜ける
+                return;   // 空の場合は何も追加しない
             }
 
             SearchListItem section = new SearchListItem();
@@ -271,7 +308,7 @@
             section.setCount(list.getLength());
             m_search_list.add(section);
 
-            int len = list.getLength();
+            len = list.getLength();
             for( int i=0; i< len; ++i ) {
                 MediaItem item = list.get(i);
                 SearchListItem tmp = new SearchListItem();
@@ -279,8 +316,14 @@
                 tmp.setItemType(item_type);
                 tmp.setMediaItem(item);
                 m_search_list.add(tmp);
+                ++added;
             }
         } catch (final Exception e) {
+            if (len < 0) {
+                Log.e(TAG, "makeListData: " + typeName(item_type) + " failed before any row was read", e);
+            } else {
+                Log.e(TAG, "makeListData: " + typeName(item_type) + " stopped after " + added + " of " + len + " rows", e);
+            }
         } finally {
             list.unlock();
         }
@@ -487,6 +530,8 @@
             } else {
                 section_title = String.format( parent.getContext().getString( R.string.ONKTitleSearchAlbumArtistResult    ), count );
             }
+        } else {
+            Log.w( TAG, "viewForSection: no title for " + typeName( item.getItemType() ) + ", count " + count );
         }
         TextView txt_view = (TextView)list_row.findViewById( R.id.text_view_section_title );
         if( txt_view != null ) {
